When accepting a care order fails, the caller cannot tell why. A missing active account and a missing order-entry connection both reach the listener as result code 2 with 0 completion, and a missing session and a communication error both come back from the accept step as plain false. Code that wants to retry after a reconnect, or stop on an account with no session, has nothing to go on. Let callers ask the action how its last run ended, with these causes kept distinct and other failures grouped together. Result codes, completion values, return values and dialogs must stay as they are.

The action knows exactly why it stops, but it throws that knowledge away. In perform, the account check and the connection check are separate branches, yet the account branch hands the listener new ActionResult(this, 2, 0, null), and the class comment says the connection branch ends with the same code 2 and 0 completion. Further in, a session that cannot be found gives false from acceptOrder, and so, according to the comment above complete, does an exception in practice, because complete stays false when acceptOrder throws.

These causes call for different reactions. A lost connection is worth another attempt once it is back. An account for which no book or session exists will probably fail again however often it is tried. A SessionException while applying ACCEPT_CARE_ORDER is more delicate, since the request may have left before the failure, so a caller may want to look at the order before repeating it. Today the only way to separate them is by watching dialogs or logs, which code cannot do.

The obvious places to put the reason are the result code and the last argument of ActionResult. I do not want to touch the code: a listener may well compare against 2, and a new number would break it silently. The last argument is passed as null here, and what it is meant to carry has to be checked in ActionResult before anyone uses it, so I leave that alone too. Changing what perform returns is no better, because the class comment promises a Boolean or null.

What the listener already gets is the action itself, as the first argument of ActionResult, and a caller that builds the action holds it anyway. So I keep the reason on the action: a small public enum, AcceptOutcome, a field holding the last value, and getAcceptOutcome to read it. OrderActionFactory builds the action with new AcceptCareOrderAction( order, eventSource ), and that constructor call keeps working because no parameter is added. Code that only knows the action by a more general type has to cast to reach the new method, which I accept for something that belongs to this one action.

The values follow the branches that exist. NO_ACTIVE_ACCOUNT and NOT_CONNECTED are set as the first statement in their branches, before the listener or the warning is touched. NO_SESSION is set where session is null. The comment there already says that a missing book is treated like a missing session, so I do not split those two. ACCEPTED is set only after applyAction has returned, and COMMUNICATION_ERROR is set at the top of the SessionException handler, ahead of the reporting, so that trouble while reporting cannot hide the cause.

Everything else is FAILED, and I assign it just before the try that calls acceptOrder. That way an unexpected Throwable needs no code of its own, wherever it is raised, and a missing order lands there as well. Both point to a programming or runtime fault, not to a condition the caller can sensibly wait out, so one value for them seems enough. Assigning it at the start of the accept step also matters when the same action is performed twice: without it, an old ACCEPTED could survive a second run that throws.

The price is that FAILED is briefly visible while acceptOrder is still running. Before the first run the value is NOT_RUN. I could keep a separate state for a run in progress, but nobody should be deciding anything at that point, so I state in the accessor's comment that the value is settled once the listener is notified or perform returns. The field is volatile because the listener or the code that started the action may read it from another thread than the one that ran it.

Take an action performed with an active account while order entry is disconnected. Under the present lines the listener receives code 2 and 0, the same as with no active account, and perform returns null in both cases by the class comment. With the new lines those values are unchanged, but getAcceptOutcome gives NOT_CONNECTED in the first case and NO_ACTIVE_ACCOUNT in the second.

Now take a connected run where book is null. At present session becomes null and acceptOrder returns false, which is also what a SessionException from applyAction ends in. Afterwards the false is still there, but the first run reads NO_SESSION and the second COMMUNICATION_ERROR. If applyAction returns normally, acceptOrder still returns true and the outcome reads ACCEPTED.

A test should read the outcome from inside the listener, not only after perform, since that is the moment callers will use it. It should cover each branch, check that a fresh action says NOT_RUN, and perform one action twice, first successfully and then with applyAction throwing a runtime exception, to pin that the second reading is FAILED. It should also assert that code 2, 0 completion and the null return on the two early checks are untouched.

@@ -4,7 +4,8 @@
  * two checks first, an active account and a live order-entry connection, and stops with result
  * code 2 and 0 completion if either fails. Otherwise acceptOrder resolves the book for the
  * account's trading mode, gets the session from it and applies the action. The return value is a
- * Boolean success flag, or null when one of the checks stopped the action.
+ * Boolean success flag, or null when one of the checks stopped the action. Result code 2 stands
+ * for every kind of failure; getAcceptOutcome tells which kind it was.
  */
 package CVS.order.action;
 
@@ -39,6 +40,29 @@
     private OrderEvent eventSource;
 
     /**
+     * How a run of the action ended. Tells apart the failures that share result code 2.
+     */
+    public enum AcceptOutcome {
+        /** The action has not been performed yet. */
+        NOT_RUN,
+        /** The accept-care action was applied through the session. */
+        ACCEPTED,
+        /** No account was active, so nothing was tried. */
+        NO_ACTIVE_ACCOUNT,
+        /** There was no order-entry connection, so nothing was tried. */
+        NOT_CONNECTED,
+        /** No book, or no session in the book, was found for the order's account. */
+        NO_SESSION,
+        /** Applying the action through the session ended in a SessionException. */
+        COMMUNICATION_ERROR,
+        /** Any other failure: a missing order or an unexpected exception. */
+        FAILED
+    }
+
+    /** How the last run ended. Volatile, as it may be read from another thread. */
+    private volatile AcceptOutcome outcome = AcceptOutcome.NOT_RUN;
+
+    /**
      * Create the action.
      * @param order The order to accept
      * @param eventSource The event that lead to execution of the action.
@@ -50,13 +74,24 @@
     }
 
     /**
-     * Perform the action, mark an order as accepted.
+     * Tells how the last run of the action ended. The value is settled by the time the listener
+     * is notified or perform returns; while a run is still in progress it may yet change.
+     * @return The outcome of the last run, NOT_RUN if the action was never performed.
+     */
+    public AcceptOutcome getAcceptOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Perform the action, mark an order as accepted. The listener, or the caller afterwards, can
+     * read the cause of a failure from getAcceptOutcome.
      */
     @Override
     public Object perform(ResultListener listener) {
         // When no account is active, the listener still gets a failure result (code 2, 0
         // completion), so callers waiting on it are not left hanging.
         if (!FeatureGate.hasActiveAccount()) {
+            outcome = AcceptOutcome.NO_ACTIVE_ACCOUNT;
             if (listener != null) {
                 listener.onResult(new ActionResult(this, 2, 0, null));
             }
@@ -65,6 +100,7 @@
 
         // Make sure that there's a connection.
         if (!OrderUtils.isConnectedToOrderEntry()) {
+            outcome = AcceptOutcome.NOT_CONNECTED;
             // The warning dialog is handed to the UI thread, and the listener is then notified of
             // failure the same way as the account check above.
             SwingUtils.invokeNowOrLater(new ServerDisconnectedWarning());
@@ -79,6 +115,10 @@
         // listener below is notified in every case that reaches here.
         boolean complete = false;
 
+        // Holds unless acceptOrder finds something more precise. Setting it here also keeps the
+        // outcome of an earlier run from surviving an exception in this one.
+        outcome = AcceptOutcome.FAILED;
+
         try {
             complete = acceptOrder();
         }
@@ -122,6 +162,7 @@
         session = book != null ? book.getSession(d) : null;
 
         if (session == null) {
+            outcome = AcceptOutcome.NO_SESSION;
             return false;
         }
 
@@ -129,9 +170,12 @@
         try {
             session.applyAction(order, CareAction.ACCEPT_CARE_ORDER, Boolean.TRUE,
                                  new OrderActionInfo(eventSource));
+            outcome = AcceptOutcome.ACCEPTED;
             return true;
         }
         catch (SessionException e) {
+            // Set before reporting, so that trouble while reporting cannot hide the cause.
+            outcome = AcceptOutcome.COMMUNICATION_ERROR;
             ErrorReporter.report(e, getClass(),
                                  "AcceptCareOrderAction exception for " + order);
             // A SessionException is logged and also shown to the user as a communication error.
